Checking whether an entry's siteId and its popSiteId name the same site is needlessly costly: one is an int, the other a String, so each comparison needs a conversion first. When a whole site list is scanned, that repeats per entry. An entry should answer this itself without creating objects, matching only the exact decimal text, and a missing popSiteId or dict should simply mean no match.

The dict stores popSiteId as a String while the outer siteId is an int, and the comment on the field admits that matching the two needs a conversion. The class offers nothing for it, so the work falls to whoever compares them. Either they turn the int into a String, which allocates per comparison, or they parse the String, which reads every digit and throws on null or non-numeric text. Over a list scan that probably runs once per entry, mostly to find out that the entry does not match.

I considered keeping a parsed int beside popSiteId, filled in by its setter. The field is public, though, and code that assigns it directly, or a JSON mapper that probably fills fields by reflection, would leave the parsed value stale. Changing the type of popSiteId would break callers and perhaps the data format. A stateless comparison that reads the field at call time avoids both problems and adds no field to the bean.

So the dict compares the digits of the int with the characters of popSiteId, starting from the last one. For siteId 12 and popSiteId "34", String.valueOf(12).equals("34") builds "12" only to reject it; the new method compares '4' with '2' and returns false after one character, with no object created. For 12 and "12" it checks '2', then '1', runs out of digits exactly at the start of the text and returns true. Starting at the end also suits ids that share leading digits, and it is the order in which division yields the digits anyway.

The result is meant to equal String.valueOf(id).equals(popSiteId), so "012", "+12" and " 12" do not match 12, although parseInt would accept the first two. I prefer the strict form because the text is an identifier, and the comment states it. Null and empty text give false. Zero needs one pass through the loop, hence do-while. Negative ids need the leading '-', and I keep the working value negative because negating Integer.MIN_VALUE overflows, whereas every positive int has a negative counterpart. The outer method answers for the entry's own siteId and returns false when dict is null.

Neither new method starts with get or is, so a mapper that goes by accessor names should not take them for properties. The existing accessors keep their behaviour, and the field comment has to change, since a conversion is no longer needed. A test should compare the new method with the String.valueOf form for 0, 7, 12, -5, Integer.MAX_VALUE and Integer.MIN_VALUE against their own text, and against null, "", "-", "012", "+12", "112" and "2". It should also assign popSiteId directly after a first call and see the answer follow, and cover an entry without a dict.

@@ -41,6 +41,13 @@
         this.dict = dict;
     }
 
+    /**
+     * Whether siteId and the dict's popSiteId name the same site; false while there is no dict.
+     */
+    public boolean matchesPopSite() {
+        return dict != null && dict.matchesPopSiteId(siteId);
+    }
+
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
@@ -70,10 +77,33 @@
         }
 
         /**
-         * popSiteId is a String while the outer siteId is an int, so matching the two needs a
-         * conversion; it is null until set.
+         * popSiteId is a String while the outer siteId is an int; matchesPopSiteId compares the
+         * two without a conversion. It is null until set.
          */
         public String popSiteId;
+
+        /**
+         * Same answer as String.valueOf(id).equals(popSiteId), but allocates nothing and stops at
+         * the first differing digit, so it is cheap when scanning a site list.
+         */
+        public boolean matchesPopSiteId(int id) {
+            String text = popSiteId;
+            if (text == null) {
+                return false;
+            }
+            int firstDigit = id < 0 ? 1 : 0;
+            int pos = text.length() - 1;
+            // Kept negative, because Integer.MIN_VALUE has no positive counterpart.
+            int rest = id < 0 ? id : -id;
+            do {
+                if (pos < firstDigit || text.charAt(pos) != '0' - rest % 10) {
+                    return false;
+                }
+                rest /= 10;
+                pos--;
+            } while (rest != 0);
+            return pos == firstDigit - 1 && (id >= 0 || text.charAt(0) == '-');
+        }
 
         public String getType() {
             return type;
